The socket listener always turns incoming bytes into text using the JVM's default charset, so the result depends on the machine it runs on. When the terminal sends non-ASCII text, such as Chinese status messages, in a charset that differs from that default, the view receives garbled text. Even when the charsets match, the first byte of every chunk is converted on its own, so a multi-byte character at the start of a chunk arrives broken. Callers should be able to say which charset the terminal uses. Existing code that names no charset should keep using the platform default.

Right now the reader blocks for a single byte with inputStream.read(), casts that int straight to a char, and appends it to an empty string. It then asks available() how much more is already buffered, reads that many bytes into a new array, and decodes that array with new String(buffer), which uses the platform default charset. The result goes to responseReceived on the view if it is longer than five characters after trimming.

This causes two separate problems, and both come from how the bytes are decoded. First, the charset is whatever the JVM happens to default to, so the same terminal output decodes differently on different hosts. Second, casting the first byte to char is only right for plain ASCII. Any byte of 0x80 or above becomes the Latin-1 character with that code, and the rest of a multi-byte sequence is decoded apart from its lead byte.

Here is a concrete case. Suppose a chunk starts with the character 付, which in UTF-8 is the three bytes E4 BB 98, on a host whose default is UTF-8. Under the current lines, the first byte becomes U+00E4, 'ä'. The trailing BB 98 are then decoded as UTF-8 without their lead byte, which gives replacement characters. The view gets "ä" plus two replacement characters instead of "付". With the new lines, all three bytes sit in one array and are decoded together, so the view gets "付". In a second case, a chunk such as {"status":"已付款"} is sent in UTF-8 to a host whose default is a legacy double-byte charset. Today the braces and quotes survive but the Chinese characters come out as mojibake. With the new lines and a caller passing UTF-8, the text comes out intact.

The fix I want is a charset that the caller chooses once, at construction. I will keep the existing single-argument constructor and have it delegate to a new two-argument one, passing Charset.defaultCharset(). The view creates the listener with new SocketClient(this), and the test builds one with new SocketClient(new IUserInterface() {...}). Both keep compiling, and both keep the default-charset choice they get today. The new constructor takes a java.nio.charset.Charset rather than a charset name. That way an unknown name fails at the caller with the usual exception, not deep inside the reading thread, and callers can pass StandardCharsets constants directly.

The chosen charset is stored in a final field and passed into readInputStream as a parameter. I will leave that method static, because it uses no other state and a plain parameter keeps it easy to reason about. The alternative the code suggests is to keep the (char) cast and only swap the charset on the buffered part. I reject it, because the split decoding is exactly what breaks multi-byte characters at the start of a chunk. Instead, the first byte goes into position zero of a byte array that is one slot longer than available() reported. The buffered bytes are read in after it with read(buffer, 1, len), and the whole array is decoded in one go with new String(buffer, 0, count, charset).

While building that array I will use the count that read actually returns, rather than assuming it filled every slot. The current new String(buffer) decodes the whole array even if read returned fewer bytes than available() promised, and any unfilled slots would then come through as NUL characters. BufferedInputStream usually does fill the request, so in practice the output rarely changes. With an offset in play, though, counting the bytes read is the only correct way to pick the decode range.

There are a few edge cases. If available() reports zero, the array has length one, no second read happens, and the single byte is decoded with the charset. That is the same result as before for ASCII, and more correct for anything else. If the second read returns -1 or zero, the count stays at one. End of stream is still signalled only by the first read returning -1, which still yields null and ends the loop, so that contract does not move. A chunk can still end partway through a multi-byte character, because framing is untouched. The decoder will replace that tail, just as new String does today for the buffered part. Solving that would need message framing, which is a different change, and the comment will keep saying that one call can return part of a message.

Passing null as the charset deserves a decision. If I stored it as is, new String would throw a NullPointerException inside the loop. The Throwable handler would report it and go around again, so the listener would report a failure for every chunk it reads until the stream ends. I will treat null as a request for the platform default and document that on the constructor. It matches the one-argument behaviour and keeps the thread from failing on every read.

Some comments become false and need mending. The class comment will say that chunks are decoded with the charset given at construction. The comment inside readInputStream currently says the extra bytes use the platform default charset. It will instead say that the first byte and the buffered bytes are decoded together with the given charset. The import of java.nio.charset.Charset is the only new dependency. The five-character threshold, the exit checks and the closing of streams and socket in the finally block all stay as they are.

What a caller would notice is the new constructor, and a different result for chunks whose first byte is non-ASCII. Those now decode correctly under the default charset as well, where before the lead byte came out as a Latin-1 character. ASCII traffic decodes exactly as before under any ASCII-compatible default.

A test should pin three things down. It should feed the UTF-8 bytes of a string that begins with a multi-byte character and is longer than five characters, for example "付款完成OK", through a client built with StandardCharsets.UTF_8, and assert that responseReceived gets that exact string. It should send the same text encoded in a double-byte charset, through a client built with that charset, and assert that it also arrives intact. And it should check that a client built with the one-argument constructor still delivers a plain ASCII message unchanged.

@@ -3,16 +3,31 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads the view's socket until it is gone, disconnected or the view schedules exit, and hands
- * each chunk to responseReceived.
+ * each chunk to responseReceived. Chunks are decoded with the charset given at construction,
+ * or with the platform default charset when none is given.
  */
 final public class SocketClient implements Runnable {
 	private IUserInterface payView;
+	private final Charset charset;
 
+	/**
+	 * Decodes incoming bytes with the platform default charset.
+	 */
 	public SocketClient(IUserInterface payView) {
+		this(payView, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes incoming bytes with the given charset, for terminals that do not send text in the
+	 * platform default charset. A null charset means the platform default.
+	 */
+	public SocketClient(IUserInterface payView, Charset charset) {
 		this.payView = payView;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 
 	public void run() {
@@ -29,7 +44,7 @@
 					if (this.payView.getSocket() == null || (this.payView.getSocket().isConnected() == false))
 						break;
 					try {
-						String str = readInputStream(in);
+						String str = readInputStream(in, this.charset);
 						// End of stream: the terminal has closed the connection.
 						if (str == null)
 							break;
@@ -77,26 +92,29 @@
 	}
 
 	// 將InputStream的內容變成String的方法
-	private static String readInputStream(BufferedInputStream inputStream) throws IOException {
+	private static String readInputStream(BufferedInputStream inputStream, Charset charset) throws IOException {
 		// Blocks for one byte, then takes only what is already buffered. One call may return part
-		// of a message or several messages together. The extra bytes are decoded with the platform
-		// default charset.
-		String data = "";
+		// of a message or several messages together. The first byte and the buffered bytes are
+		// decoded together with the given charset, so a multi-byte character at the start of a
+		// chunk is not split from the rest of its bytes.
 		int first = inputStream.read();
 		if (first == -1) {
 			// null marks end of stream.
 			return null;
 		}
 
-		data = data + (char) first;
 		int len = inputStream.available();
 		System.out.println("Len got : " + len);
+		byte[] buffer = new byte[len + 1];
+		buffer[0] = (byte) first;
+		int count = 1;
 		if (len > 0) {
-			byte[] buffer = new byte[len];
-			inputStream.read(buffer);
-			data = data + new String(buffer);
+			// Only the bytes actually read are decoded.
+			int read = inputStream.read(buffer, 1, len);
+			if (read > 0)
+				count += read;
 		}
 
-		return data;
+		return new String(buffer, 0, count, charset);
 	}
 }
